The live tracking map stays empty for a running order with status 3 or 9 whenever the order has no vendor data. In those statuses the destination is the order's own coordinates, so the vendor is not needed. Yet the map shows no drop marker, no driver marker and no route, and driver location updates never redraw the route. Vendor data should be required only when the destination actually is the vendor.

Both addMarkers and drawRoute choose a destination by order status. Statuses 3 and 9 use the order's own latitude and longitude, and status 4 uses the vendor's position. Both methods stop early when getVendor_data() returns null, and they do it before the status is read. addMarkers returns right after clearMap and setMyLocationEnabled(true), so the map shows only the user's own location. drawRoute returns in its second guard, so each accepted location event skips the redraw. Only the status 4 branch touches vendor_data, so the vendor check is in the wrong place. It belongs inside that branch, not in front of every status.

Take a running order with status 3, a running driver at a known position and no vendor data. Today addMarkers clears the map, turns my-location on and returns, so there is no drop marker, no driver marker and no route. Afterwards, drawRoute returns at its second guard on every event. With the check moved, addMarkers turns my-location off and places the customer-icon drop marker at the order's coordinates. It then adds the driver marker, moves to the driver and draws the first route with zoom. Now take status 4 with no vendor data. There is still no drop point, so addMarkers returns before turning my-location off or adding any marker, which matches today's outcome for that case.

In drawRoute, the vendor read currently sits above the orderDetailModel == null test, so it would throw before that test could help. I move the read below the guard and drop vendor_data from the condition. For status 4 without vendor data, I set the destination to null rather than returning. The code after the switch already treats a null destination as "clear any existing route" once a driver marker exists, and its contract says the same. I could have returned in that case as addMarkers does. But clearing keeps the route state honest if the vendor data disappears on a reload. In practice addMarkers creates no driver marker in that case, so drawRoute still stops at the driver marker check. Statuses 3 and 9 and the default branch keep their exact destinations and their early return.

In addMarkers I keep the vendor_data declaration where it is, before the status is read, and remove only its guard. The null test moves into case 4, ahead of vendor_data.getPosition() and the provider icon. Nothing else in the method changes. The session lookup, the driverPosition check and the marker calls stay as they are.

A test should load a running order with status 3 or 9 and no vendor data. It should assert that the drop and driver markers appear and that a location event from the running driver triggers a route redraw. A second case should use status 4 with no vendor data and assert that the map shows no markers and that nothing throws. A third case should use status 4 with vendor data present, and that case should behave exactly as before.

@@ -681,10 +681,10 @@
         if (data == null) {    // user logged out
             return;
         }
+        if (orderDetailModel == null || orderDetailModel.getRunningDriver() == null) {
+            return;
+        }
         ProductItemDetail.DataBean.VendorDataBean vendor_data = orderDetailModel.getVendor_data();
-        if (orderDetailModel == null || orderDetailModel.getRunningDriver() == null || vendor_data == null) {
-            return;
-        }
         LatLng dstLatLng = null;
         int status = orderDetailModel.getStatus();
         // destination depends on the order status: the customer or the vendor
@@ -693,7 +693,9 @@
                 dstLatLng = new LatLng(orderDetailModel.getLatitude(), orderDetailModel.getLongitude());
                 break;
             case 4:
-                dstLatLng = vendor_data.getPosition();
+                // Only the vendor-bound status needs vendor data. Without it the destination stays
+                // null, so any existing route is cleared below.
+                dstLatLng = vendor_data != null ? vendor_data.getPosition() : null;
                 break;
             case 9:
                 dstLatLng = new LatLng(orderDetailModel.getLatitude(), orderDetailModel.getLongitude());
@@ -735,9 +737,6 @@
             return;
         }
         ProductItemDetail.DataBean.VendorDataBean vendor_data = orderDetailModel.getVendor_data();
-        if (vendor_data == null) {
-            return;
-        }
         SessionManager sessionManager = new SessionManager(getActivity());
         UserLogin.DataBean data = sessionManager.getResponse().getData();
 
@@ -756,6 +755,11 @@
                 break;
 
             case 4:
+                // Vendor data is needed only when the vendor is the destination. Without it there
+                // is no drop point, so the map keeps showing only the user's own location.
+                if (vendor_data == null) {
+                    return;
+                }
                 dstLatLng = vendor_data.getPosition();
                 iconResId = R.mipmap.provider_marker;
                 break;
